When the advertisement dialog opens while the device is offline, the user gets a network alert and, once it is dismissed, an empty dialog. Nothing explains the blank area, and the ad never appears, even if the user leaves to switch the network on and comes back to the same dialog. The only way out is to close it. The dialog should show the network message in its own content area, and should load the advertisement by itself when the user returns to it with a connection. Opening an ad while online must behave as it does today.

The offline branch of loadContent only builds the networkError_Text string and shows an alert with it. Nothing is given to the WebView, so behind the alert there is an empty surface, and once the alert is gone that surface is all the user has. Nothing records that the ad was skipped either, so no later step knows there is still something to fetch.

The need has two halves, which belong together. The content area should say why it is empty, and the dialog should try again when there is a reasonable chance of success. The usual path after a network alert is to leave for the system settings, turn on a connection and return. That return brings the fragment through onResume, so this is the natural place to retry. I keep a private boolean, loadPending, set in the offline branch and cleared in the online one, so onResume acts only when a load was really skipped and an ad that has been requested is not fetched again each time the app comes forward.

I considered registering for connectivity changes, which would react while the dialog stays in front. It brings its own registration, teardown and threading, and depends on platform level, all of which is heavy for one ad page. The price of onResume is that a connection restored without the fragment being paused, for instance from the quick settings shade, probably does not trigger a retry until the user next leaves and returns. I accept that, because the message page at least explains the state in the meantime.

For the message itself, the branch for a missing contentURL already builds a tiny HTML page around service_not_available and loads it with a null base URL. I move that into a private showMessagePage and use it for both texts, rather than writing the same markup and null check on webView twice. The markup, the load arguments and the SetWebTextContent debug line stay as they are for the service text, and the uninitialized webView check moves along with them.

Take an ad with a non-empty contentURL, opened while isNetworkAvailable returns false. Today the alert appears and the WebView receives no load. With the change loadPending becomes true, the WebView gets the network text between the body tags, and the same alert appears. If the user returns with a connection, onResume sees true and true and calls loadContent again, which clears the flag and goes on to the standard loading branch. Now take a null contentURL opened online: before and after, the page is the service_not_available text in the same HTML, and loadPending is false, so onResume does nothing.

The first onResume follows shortly after the view is set up. If the device is still offline the network check fails there and loadContent is not called, so the alert is not shown twice on opening. The same check keeps repeated returns without a connection quiet. If the network drops between the check in onResume and the one inside loadContent, the user sees the alert again and the flag stays set, which is an honest result. An ad whose page was requested but failed on the way is a different case, and I leave it alone.

The message page also passes through the WebView client, as the service text does today. For a Fit ad that probably means the window is sized to the short message first and again once the real page finishes; the growing step still has to be checked on a device. The comment on the offline branch says that nothing is loaded, which stops being true, so I reword it.

A test should pin down four things: opening offline puts the network text in the WebView and shows one alert; resuming while still offline adds neither a load nor an alert; resuming with a connection requests contentURL once; and a further resume after that requests nothing. An online opening followed by a resume should give exactly one load.

@@ -51,6 +51,11 @@
      * sizing, so those need loadContent to have found an AdBean first.
      */
     public LandingBean.AdBean adDto;
+    /**
+     * True while the ad has not been requested because the device was offline. loadContent sets and
+     * clears it, and onResume reads it to decide whether to try again.
+     */
+    private boolean loadPending = false;
 
     /**
      * Does nothing when there are no arguments or the stored value is not an AdBean; in that case
@@ -66,28 +71,22 @@
                 String contentURL = adBean.getContentURL();
                 AppLogger.log("SetWebViewRequest: " + contentURL);
 
-                // When offline, an alert is shown and nothing is loaded, but the WebView is still
-                // tagged with the DTO below.
+                // When offline, an alert is shown and the WebView gets a local page with the same
+                // text; the ad itself is left for onResume. The WebView is still tagged with the
+                // DTO below.
                 if (!CommunicTools.isNetworkAvailable(requireContext())) {
+                    loadPending = true;
                     String msg = getString(R.string.networkError_Text);
                     Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+                    showMessagePage(msg);
                     AlertDialogs.create(requireContext(), msg, new JsDialogClickListener(null, 0), new JsDialogClickListener(null, 1)).show();
                 } else {
+                    loadPending = false;
                     // A null or empty contentURL loads a local HTML page built from the
-                    // service_not_available string; the null base URL gives that page no origin.
+                    // service_not_available string.
                     if (contentURL == null || contentURL.length() == 0) {
                         // Text display
-                        String serviceNotAvailable = getString(R.string.service_not_available);
-                        String webTextContent = "<html><head></head><body>" + serviceNotAvailable + "</body></html>";
-                        WebView webView = this.webView;
-                        // Reaching this throw means loadContent ran before onViewCreated assigned
-                        // webView.
-                        if (webView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
-                        webView.loadDataWithBaseURL(null, webTextContent, "text/html", "utf-8", null);
-                        AppLogger.debug(logTag, "SetWebTextContent: " + webTextContent);
+                        showMessagePage(getString(R.string.service_not_available));
                     } else {
                         // Standard loading
                         WebView webView = this.webView;
@@ -115,6 +114,21 @@
                 webView.setTag(adDto);
             }
         }
+    }
+
+    /**
+     * Shows the text as a local HTML page; the null base URL gives that page no origin.
+     */
+    private void showMessagePage(String message) {
+        String webTextContent = "<html><head></head><body>" + message + "</body></html>";
+        WebView webView = this.webView;
+        // Reaching this throw means loadContent ran before onViewCreated assigned webView.
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        webView.loadDataWithBaseURL(null, webTextContent, "text/html", "utf-8", null);
+        AppLogger.debug(logTag, "SetWebTextContent: " + webTextContent);
     }
 
     @Override
@@ -270,6 +284,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is checked first, so coming back while still offline shows no second alert.
+        if (loadPending && CommunicTools.isNetworkAvailable(requireContext())) {
+            loadContent();
+        }
+    }
+
     /**
      * The WebView is stopped and its history cleared, then it is removed from the container before
      * destroy is called, and super runs last.
